A SerializerDescriptorSupplier is picked by a bare integer: 0 gives the child serializers, 1 gives the type parameter descriptors, and anything else gives the descriptor with its nested descriptors. Nothing in the class names these choices. Callers have to remember which number means what, and the switch in invoke reads as magic numbers. A mistyped index silently falls through to the nested-descriptor branch.

The three choices should be named and easy to create, so call sites say which value they want. Existing callers that pass 0, 1 or another integer must keep getting exactly what they get today.

Today the class keeps two public fields, caseIndex and descriptor, and invoke switches on caseIndex. Case 0 returns the parametrized serializer's childSerializers, or qT1.e when there is no serializer or the array is null. Case 1 collects the descriptors of typeParametersSerializers into a list and passes it to CoroutineLauncher.toNullableList. The default branch hands the descriptor and its nestedDescriptors array to AppHelpers2.withNestedDescriptors.

The only link between a caller's intent and the branch it gets is an integer with no name. The class comment explains the mapping, but neither the code nor the constructor does. A caller that means "nested descriptors" might pass 2, 3 or -1, and all of them land in default. A caller that means "child serializers" and passes 1 by mistake gets a list of descriptors instead of a KSerializer array, with no error at the call site. The weakness is in how the choice is expressed, not in the three computations.

I want two things. First, named int constants for the three choices: CHILD_SERIALIZERS = 0, TYPE_PARAMETER_DESCRIPTORS = 1 and NESTED_DESCRIPTORS = 2, used directly as the case labels in invoke. Second, one static factory per choice, so a call site names what it wants and never spells a number.

The constants must be compile-time constants (static final int with literal values) to be legal switch labels. Their values must match the current labels exactly, so the behaviour of invoke does not move.

I considered an enum in place of the int. That would change the type of the public caseIndex field and of the constructor parameter. Both are public and other code probably relies on them. Converting would break every existing caller, which the task does not allow.

I also considered moving each branch body into its own private method. The three computations are fine as they stand. Re-indenting and relocating them would churn much of the file without changing behaviour, so I leave the bodies exactly where they are.

Making the default branch reject unknown indices would also change results. Today any index other than 0 or 1 yields the nested-descriptor value, and a caller could depend on that. So default stays default. NESTED_DESCRIPTORS gets the value 2 purely as a canonical name for that branch. The factory for it passes 2, which default already handles.

The constructor stays public with the same signature, and caseIndex and descriptor stay public final fields. Every existing new SerializerDescriptorSupplier(d, n) call compiles and behaves identically.

Two examples show the effect. Today new SerializerDescriptorSupplier(d, 0).invoke() returns d.parametrizedSerializer.childSerializers(), or qT1.e when that is null or missing. After the change, childSerializers(d) builds a supplier whose caseIndex is 0, so invoke takes the CHILD_SERIALIZERS branch and returns the same array. Today new SerializerDescriptorSupplier(d, 7).invoke() reaches default and returns the nested-descriptor result. After the change it still does, because 7 matches neither named label. nestedDescriptors(d) gives caseIndex 2 and reaches the same default branch.

A test should pin down three things. Each factory yields the expected caseIndex and the same descriptor instance. Its invoke result equals that of the raw constructor with 0, 1 and 2 respectively. An arbitrary index such as -1 or 7 still produces the nested-descriptor result. It is also worth checking that case 0 still returns qT1.e when parametrizedSerializer is null. That keeps the fallback unchanged while the label becomes a name.

@@ -12,6 +12,18 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SerializerDescriptorSupplier implements Clock2 {
+    /** Selects the child serializers of the parametrized serializer. */
+    public static final int CHILD_SERIALIZERS = 0;
+
+    /** Selects the descriptors of the type parameter serializers. */
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+
+    /**
+     * Selects the descriptor combined with its nested descriptors. Any index other than
+     * CHILD_SERIALIZERS or TYPE_PARAMETER_DESCRIPTORS selects this value as well.
+     */
+    public static final int NESTED_DESCRIPTORS = 2;
+
     public final int caseIndex;
     public final GeneratedDescriptor descriptor;
 
@@ -20,10 +32,25 @@
         this.descriptor = descriptor;
     }
 
+    /** Supplier of the child serializers of the given descriptor. */
+    public static SerializerDescriptorSupplier childSerializers(GeneratedDescriptor descriptor) {
+        return new SerializerDescriptorSupplier(descriptor, CHILD_SERIALIZERS);
+    }
+
+    /** Supplier of the type parameter descriptors of the given descriptor. */
+    public static SerializerDescriptorSupplier typeParameterDescriptors(GeneratedDescriptor descriptor) {
+        return new SerializerDescriptorSupplier(descriptor, TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    /** Supplier of the given descriptor combined with its nested descriptors. */
+    public static SerializerDescriptorSupplier nestedDescriptors(GeneratedDescriptor descriptor) {
+        return new SerializerDescriptorSupplier(descriptor, NESTED_DESCRIPTORS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CHILD_SERIALIZERS:
                 {
                     ParametrizedSerializer parametrized = this.descriptor.parametrizedSerializer;
                     KSerializer[] serializers;
@@ -38,7 +65,7 @@
                     serializers = qT1.e;
                     return serializers;
                 }
-            case 1:
+            case TYPE_PARAMETER_DESCRIPTORS:
                 {
                     ParametrizedSerializer parametrized = this.descriptor.parametrizedSerializer;
                     KSerializer[] serializers;
